The Reset Battery Age panel offers no batteries at all when the first controller entry of the storage array is empty, even if another controller is present. An administrator running on the remaining controller then has nothing to reset. The panel should offer the batteries whenever any controller is present.

Empty battery slots also upset the layout. The dividing lines are stacked above all the batteries, and one appears even when only one battery is shown. A dividing line should appear only between two batteries that are shown. An array with no controllers should still give a panel without batteries.

The panel finds its batteries through a controller: it takes the controller's location, asks for the tray, and asks the array info for the batteries of that tray. The trouble is which controller it uses. The code checks that controllerInfos has at least one entry, then looks only at controllerInfos[0]. If that entry is null, the whole block that fetches batteries and builds their panels is skipped, and nothing tries the next entry.

The null check itself tells me that an entry can be empty; otherwise it would serve no purpose. An empty entry probably stands for a slot whose controller is missing or has been pulled. That is a poor reason to hide the batteries, because any other controller in the array can also name a tray. What the block needs is a controller that is there, not specifically the one in the first position.

Take controllerInfos holding null and then controller B. Today the length is 2, so the outer test passes, controllerInfos[0] is null, and the user gets no battery panels and no reset buttons. With the new lookup the loop passes over index 0, returns B, and the batteries of B's tray are fetched. With A and B both present, the lookup returns A at index 0, which is the controller used now, so the ordinary case asks for the same tray as before.

I put the search in a small private method, getFirstPresentController, which returns null when every entry is null. The alternative is to turn the outer condition into a loop over the controllers and break out at the end of the body. That would wrap two inner loops in a third one and hide the fact that only one controller is ever used. A separate method keeps buildDialog reading as it does and gives the rule a place to be explained.

I also considered collecting batteries from every present controller. If two controllers share a tray, which is probably the usual arrangement, each battery would appear twice with two buttons, and I would need to filter duplicates. It would also change what the panel shows on healthy arrays. Stopping at the first controller present repairs the empty case and leaves the choice for healthy arrays alone. Whether some arrays spread their controllers over several trays is a separate question that would still have to be checked.

Empty battery slots cause the second problem. The separator is decided while the panels are still being collected, from batteryInfos.length and the index j, so it counts slots rather than batteries shown. With a battery at index 0 and null at index 1, the length is 2 and j is 0, which is not the last index, so a separator is added. The null slot probably contributes no panel, and the user sees one battery with a dividing line that divides nothing.

The position is wrong as well. Separators go into contentPanel during the first loop, each taking a row and moving gridy on, while the battery panels are only put into panelsToAdd. They reach contentPanel in the later loop, so every separator lies above every battery. If the first free row is r and there are two batteries, the separator sits in row r and the panels in r + 1 and r + 2.

Both faults go away if the separator is decided where the panels are actually placed. In the second loop, a separator goes in front of each panel whose index in panelsToAdd is above 0. That list holds only panels that were built, so empty slots no longer matter. One battery gives one panel and no separator. Two batteries give a panel in row r, the separator in r + 1 and the second panel in r + 2. Only correcting the condition in the first loop would remove the stray line but leave the stacking, so I move the whole step.

The move settles a detail of width too. The separator currently takes the preferred width of the panel just built, since the widest one is not known yet at that point. By the second loop maxPanelWidth is final, and every panel is set to it, so I give the separator the same width. Its height still comes from its own preferred size. The row count for fully populated arrays is unchanged; only the order of the rows differs.

Tests should pin down the controller cases first: a null entry followed by a controller gives that controller's batteries, two controllers use the first, and an array that is empty or all null gives no battery panels and no exception. For the layout, the cases worth having are a battery followed by an empty slot, which must give no separator, an empty slot between two batteries, which must give exactly one, and two adjacent batteries, where the separator's row must fall between the two panels.

@@ -158,6 +158,26 @@
     }
 
     /**
+     * Get the first controller that is present. The entry of a missing
+     * controller is null, so looking at the first entry alone is not enough
+     * to find a tray with batteries.
+     *
+     * @param controllerInfos Controllers of the array, entries may be null.
+     * @return First controller present or null if there is none.
+     */
+    private ControllerInfo getFirstPresentController(ControllerInfo[] controllerInfos)
+    {
+        for(int i=0; i < controllerInfos.length; i++)
+        {
+            if(controllerInfos[i] != null)
+            {
+                return controllerInfos[i];
+            }
+        }
+        return null;
+    }
+
+    /**
      * Build the dialog panel.
      */
     private void buildDialog()
@@ -166,6 +186,7 @@
         ContentPanel contentPanel = new ContentPanel(m_IsEmbedded);
         GridBagConstraints constraints = new GridBagConstraints();
         ControllerInfo[] controllerInfos = arrayInfo.getControllerInfos();
+        ControllerInfo controllerInfo;
         BatteryInfo[] batteryInfos;
         JLabel introTextLabel;
         JButton tempButton;
@@ -208,10 +229,12 @@
         // Add in each battery present.
         if(controllerInfos.length > 0 )
         {
-            if(controllerInfos[0] != null)
+            // Any controller that is present can lead us to the tray.
+            controllerInfo = getFirstPresentController(controllerInfos);
+            if(controllerInfo != null)
             {
                 // Ok, get the batteries.
-                batteryInfos = arrayInfo.getBatteryInfosForTray(controllerInfos[0].getLocationInfo().getTrayInfo());
+                batteryInfos = arrayInfo.getBatteryInfosForTray(controllerInfo.getLocationInfo().getTrayInfo());
 
                 // Add a panel for the battery.
                 for(int j=0; j < batteryInfos.length; j++)
@@ -239,23 +262,23 @@
                             maxPanelWidth = tempPanel.getPreferredSize().width;
                         }
                         panelsToAdd.add(tempPanel);
-                        if(batteryInfos.length > 1)
-                        {
-                            if(j != batteryInfos.length -1)
-                            {
-                                separator = new JSeparator();
-                                separator.setPreferredSize(new Dimension(tempPanel.getPreferredSize().width, separator.getPreferredSize().height));
-                                separator.setMinimumSize(separator.getPreferredSize());
-                                contentPanel.add(separator, constraints);
-                                constraints.gridy = constraints.gridy + 1;
-                            }
-                        }
                     }
                 }
 
                 // Now correct widths and add each panel.
                 for(int j=0; j < panelsToAdd.size(); j++)
                 {
+                    // Divide this panel from the one above it. Only batteries
+                    // that are shown count here, not the empty slots.
+                    if(j > 0)
+                    {
+                        separator = new JSeparator();
+                        separator.setPreferredSize(new Dimension(maxPanelWidth, separator.getPreferredSize().height));
+                        separator.setMinimumSize(separator.getPreferredSize());
+                        contentPanel.add(separator, constraints);
+                        constraints.gridy = constraints.gridy + 1;
+                    }
+
                     tempPanel = (JPanel)(panelsToAdd.get(j));
                     tempPanel.setMinimumSize(new Dimension(maxPanelWidth, tempPanel.getPreferredSize().height));
                     tempPanel.setPreferredSize(tempPanel.getMinimumSize());
